The fun list mixes up its pages when loads overlap. If the footer asks for more while another load-more is still running, the same page is fetched twice and shown twice. A load-more that is still running when the user pulls to refresh can land after the refresh and add an old page onto the new list. A load-more that answers first also stops the refresh spinner while the refresh is still running. Late answers that no longer fit the list should be ignored. Only the latest refresh should stop the spinner.

Today getItem works out the offset at the moment it builds the request: 0 for a refresh, otherwise mAdapter.items.size(). It sends the request and, in onResponse, clears the items for a refresh and then calls setList, which appends. Both the success and the error callbacks call onGetItemFinsh unconditionally, and that turns the refresh spinner off. Nothing connects a response to the state of the list at the time it arrives. Nothing stops a second request of the same kind from going out while the first is still running.

That gives three concrete faults. The first is a repeated load-more. If onLoadMore fires twice before the first answer comes back, both requests carry the same offset. Both pages are appended, so the same items appear twice. The second is a load-more that overlaps a refresh. Say the list holds 20 and a load-more goes out asking from 20. The user then pulls to refresh, and the refresh returns 10 items, so the list becomes those 10. When the load-more's page finally arrives, the current code appends it. The list now shows the fresh 0 to 9 followed by the old server items from 20 on, which skips a stretch and mixes two snapshots. The third fault is that, in the same situation, whichever answer arrives first calls onGetItemFinsh. A load-more answering before the refresh therefore stops the spinner while the refresh is still in flight.

There is a quieter variant at start-up. onCreate fires a first load at offset 0 while the list is empty. If the footer probably also triggers onLoadMore against the empty list, that request asks from 0 too. If the initial load lands first, under the current lines both pages are appended in turn, so with a page size of 20 the list ends up with 40 entries, the same 20 twice.

I want two pieces of state on the fragment, beside funList. The first is a refresh generation counter, bumped each time a refresh starts. The second is a flag saying a load-more is in flight. getItem captures the generation and the offset as final locals, and the request uses the captured offset in the URL. That URL is the same value the old expression produced, so nothing changes on the wire.

When a response arrives, it is dropped if the generation has moved on, meaning a newer refresh has started since it went out. A load-more response is also dropped unless the list still has exactly the size it had when the request went out. Only then does parsing and appending happen. The spinner is stopped only by a refresh whose generation is still current, on success or on error. The load-more flag is cleared whenever a load-more ends, whichever way it ends.

I use both checks rather than just one. The generation alone misses the start-up case. The initial load and a load-more started before it returns share a generation, so only the size check notices that the list grew under the load-more. The size check alone misses a refresh that happens to come back with the same count as before. For example, 20 items are held, a load-more goes out from 20, and then a refresh returns 20 fresh items. The size is 20 again, but the load-more's page belongs to the old snapshot, and only the generation catches that. A different fix would be to cancel in-flight requests on refresh through Volley tags. But the request queue lives in the application and MyStringRequest comes from elsewhere, so I would rather not depend on how cancellation behaves there. Dropping late answers in the callbacks keeps the fix inside getItem.

The flag makes a second load-more return early from getItem instead of sending a duplicate. It does not call onGetItemFinsh, which is right because load-more never drove the swipe spinner. A refresh is never blocked by the flag. If a refresh starts while a load-more is out, the flag stays set until that old load-more ends, so new load-mores wait briefly. Its answer is then discarded by the generation check. That trade is acceptable, because the old request ends by success or by Volley's timeout error, and both paths clear the flag.

Walking the examples through the new lines shows the effect. Start with the list at 20, a load-more from 20 at generation N, and then a refresh at generation N+1 that returns 10. The list becomes those 10 and the spinner stops. The late load-more sees N against N+1 and is ignored, so the list stays at 10. At start-up, suppose the initial load lands first with 20 items. The load-more from 0 then sees a size of 20, not 0, and is dropped, leaving 20 entries instead of 40. If the load-more lands first, it appends 20, and the initial load then clears and sets its own 20. A superseded refresh neither changes the list nor stops the spinner, since the newer refresh will do both.

The existing behaviour for empty or null pages stays. A current refresh that returns nothing keeps the list and still stops the spinner. The funList comment must change, because stale answers no longer overwrite it. The class comment gets a sentence about one load-more at a time and dropped late answers. The error comment is narrowed to the latest refresh.

A test should pin down the following. Two load-more triggers at the same size send one request. A load-more answer arriving after a refresh started is not appended. A load-more answer arriving after the list changed size is not appended. Only the newest refresh stops the spinner. A load-more error leaves a running refresh's spinner on. After any load-more ends, a new load-more can go out.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of FunMode entries fetched over HTTP with Volley. getItem
  * builds the request and, on success, either replaces or extends PictureAdapter's items; the swipe
- * gesture and the footer load-more callback both route into getItem, and onGetItemFinsh stops the
- * refresh spinner on either outcome. onCreate starts the first load before the views exist, so the
+ * gesture and the footer load-more callback both route into getItem. Only one load-more runs at a
+ * time, answers overtaken by a newer refresh or by a change in the list size are dropped, and
+ * onGetItemFinsh stops the refresh spinner when the latest refresh ends on either outcome.
+ * onCreate starts the first load before the views exist, so the
  * adapter, created with the fragment, collects results independently of the view. Tapping an
  * item's picture opens WebcastActivity with the item's URL.
  */
@@ -61,9 +63,20 @@
     private PictureAdapter mAdapter = new PictureAdapter();
 
     /**
-     * Holds only the latest parsed page; each response overwrites it.
+     * Holds only the latest accepted page; each response that is still current overwrites it.
      */
     private List<FunMode> funList;
+
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * True while a load-more request is in flight, so a second one does not fetch the same page.
+     */
+    private boolean mLoadingMore = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +143,35 @@
     // A first load starts at offset 0 and replaces the list; otherwise the next page is appended.
     private void getItem(Activity activity, final Boolean isFirst) {
 
+        // A second load-more while one is in flight would ask for the same offset again, so it is
+        // ignored until the running one ends.
+        if (!isFirst && mLoadingMore) {
+            return;
+        }
         // Offset is the count already held: with 20 items shown a load-more asks from 20, while a
         // refresh always asks from 0.
-        StringRequest stringRequest = new MyStringRequest(Request.Method.GET, Op4apicloud.getFunMainUrl(isFirst?0:mAdapter.items.size(),0), new Response.Listener<String>() {
+        final int offset = isFirst ? 0 : mAdapter.items.size();
+        // A refresh starts a new generation; answers from an older one are stale.
+        final int generation = isFirst ? ++mRefreshGeneration : mRefreshGeneration;
+        if (!isFirst) {
+            mLoadingMore = true;
+        }
+        StringRequest stringRequest = new MyStringRequest(Request.Method.GET, Op4apicloud.getFunMainUrl(offset,0), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isFirst) {
+                    mLoadingMore = false;
+                }
+                // A newer refresh went out after this request; its own answer decides the list
+                // and stops the spinner.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // A page appended at any other size would repeat or skip items, for example when
+                // the first load lands while a load-more that asked from 0 is still out.
+                if (!isFirst && mAdapter.items.size() != offset) {
+                    return;
+                }
 
                 funList = FunMode.arrayfunModeFromData(response);
                 // Null or empty pages change nothing, so a refresh that returns no items keeps the
@@ -146,15 +183,22 @@
                     }
                     mAdapter.setList(funList);
                 }
-                onGetItemFinsh();
+                if (isFirst) {
+                    onGetItemFinsh();
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.print("errs");
-                // Failure still stops the spinner so the user can swipe again.
-                onGetItemFinsh();
+                if (!isFirst) {
+                    mLoadingMore = false;
+                }
+                // Failure of the latest refresh still stops the spinner so the user can swipe again.
+                if (isFirst && generation == mRefreshGeneration) {
+                    onGetItemFinsh();
+                }
             }
         });
         // The app's one request queue, reached through the given Activity, so getActivity() must
